The monthly report entity holds fifteen measured quantities, each as a computed value plus a "_MODIFY" corrected value. Nothing in the class says which getter or setter goes with which counterpart. So every piece of code that fills, copies or compares these pairs has to name all thirty accessors by hand. That is long, easy to get wrong and easy to leave incomplete when a measure is added. The PH fields make it worse because their names do not match (inWaterPH next to inWaterPhModify). The entity should describe these pairs once, so callers can handle every measure uniformly, and nothing should change for existing callers.

The class is a MyBatis-Plus entity with Lombok generating accessors, a builder and both constructors. Apart from the id, the date, the mining area and the audit fields, it consists of fifteen measured quantities. Each is declared twice: once as the value that was accumulated or averaged, once as a "_MODIFY" column for its corrected value. All thirty fields are Strings. The class itself knows nothing about this pairing; it exists only in the field names and the Chinese comments above them ("累计值" beside "校正累计值", "平均值" beside "平均校正值").

This pushes the duplication onto callers. The service implementation builds a MonthTotalReport with the no-argument constructor and fills it in an assemblyData method from a list of daily reports. A method like that almost certainly calls a setter for every measure and every corrected counterpart, one after the other. Any other code that needs to walk the measures must spell out the same thirty accessor names again. Examples are code that copies the computed value into the corrected one, checks that a correction is numeric, or compares a report against another. If it misses one pair, nothing warns it.

The names make this harder than it needs to be. Most pairs follow a clean pattern: inWaterYield and inWaterYieldModify, labSsResult and labSsResultModify. The alkalinity pair breaks it. The fields are inWaterPH and outWaterPH, and their partners are inWaterPhModify and outWaterPhModify. So the Lombok getters are getInWaterPH and getInWaterPhModify, and anyone writing the pair from memory will get one of them wrong. I cannot rename either field. Other code in the program probably calls these accessors by their current names, and the column mapping must stay as it is.

What I want is one place, inside the entity, that states each pair once. I will add a public nested enum. It has one constant per measured quantity, and each constant holds four accessor references: value getter, value setter, corrected-value getter, corrected-value setter. It offers getValue, setValue, getModify and setModify, each taking the report as an argument. A caller can then loop over Measure.values() instead of repeating the accessors. The PH naming quirk is absorbed in exactly two constants, IN_WATER_PH and OUT_WATER_PH, which bind getInWaterPH together with getInWaterPhModify and getOutWaterPH together with getOutWaterPhModify.

I considered a few alternatives. Reflection over field names with a "Modify" suffix would be shorter to write. But it relies on a naming convention that the PH fields already break, and it fails at runtime instead of compile time. A map from column name to column name would repeat the strings that already sit in the @TableField annotations, and it would still need reflection to read the values. Method references are checked by the compiler, cost nothing at runtime and survive IDE renames. Restructuring the fields, for example into a nested value/corrected object, would change the table mapping and the all-arguments constructor, so it is out of the question here.

The enum has to be static, and it is, since nested enums are implicitly static. That keeps Lombok from touching it. @Data, @Builder and @AllArgsConstructor only consider instance fields, so the generated constructor, builder, equals and hashCode stay exactly as they are today. MyBatis-Plus maps instance fields too, so no column is added or lost. The Serializable contract and serialVersionUID are unaffected, because no instance field changes.

The method references point at Lombok-generated accessors. That works because annotation processing runs before the compiler resolves method references. The setters return void, which fits BiConsumer<MonthTotalReport, String>. The getters fit Function<MonthTotalReport, String>. Both interfaces come from java.util.function in the standard library, so the change needs two imports and no new dependency.

I will list the constants in field declaration order. That order is: the two water-yield and water-quality pairs (in, then out), PAC amount and unit consumption, PAM amount and unit consumption, then the three lab averages (SS, PH, ZD), then the inlet and outlet alkalinity, then the inlet and outlet ZD. That makes fifteen constants. Keeping the order means a loop over values() visits the fields in the same sequence as they appear in the class. That is the least surprising behaviour for anyone who compares the loop with the field list. createTime sits among these fields in the declaration, between LAB_ZD_RESULT_MODIFY and IN_WATER_PH. It is not a measure and gets no constant.

Two examples show the behaviour. Take a report built with the no-argument constructor and then given inWaterYield "120.5", with inWaterYieldModify left unset. Today a caller reads the pair with getInWaterYield(), which returns "120.5", and getInWaterYieldModify(), which returns null. With the new constant, Measure.IN_WATER_YIELD.getValue(report) returns "120.5" and Measure.IN_WATER_YIELD.getModify(report) returns null. The results are identical, because each call delegates straight to the generated accessor. Second example: Measure.IN_WATER_PH.setModify(report, "7.2") does exactly what report.setInWaterPhModify("7.2") does today. Afterwards getInWaterPhModify() returns "7.2", and inWaterPH is untouched.

There are few edge cases, because the enum only delegates. A null report gives the same NullPointerException a direct accessor call would give. Null or non-numeric strings pass through unchanged, since the entity still performs no parsing or range checks. Those remain the caller's job, as the class comments already say. The enum adds no defaulting rule, such as falling back to the computed value when no correction exists. That would be new behaviour, and callers would have to opt into it explicitly.

Two comments need attention. The file header says the class "holds no logic". After this change it holds this small accessor table, so I will reword that sentence to say the class holds no logic beyond a table pairing each measure with its corrected field. I will also add a sentence to the class Javadoc that names the pairing and mentions the PH naming quirk it hides, so a reader knows why it exists. The field-level comments stay as they are.

No caller has to change. The service keeps compiling and still receives the same object from the same constructor. Rewriting assemblyData to loop over the constants is a separate step, and it would need its own check that the daily aggregation really treats every measure the same way. Some measures are sums and the lab values are averages, so probably not every field can share one loop body.

A test should confirm that every constant reaches the right pair and that no two constants share a field. For each constant, set a distinct string through setValue and a different one through setModify on a fresh report. Then check that getValue and getModify return them, and that the plain Lombok getters for that pair return the same strings. A second check should assert there are fifteen constants, one per "_MODIFY" column. That way a measure added to the table without a matching constant is noticed. The PH constants deserve an explicit case, because they are the only place where the value and corrected names differ in capitalisation.

@@ -3,7 +3,8 @@
  * quantity is held twice: the accumulated or averaged value as computed, and a parallel "_MODIFY"
  * field for its corrected value. Every measure, including the lab averages, is stored as a String,
  * so any arithmetic or range checking has to be done by the code that reads or writes these
- * fields. The class holds no logic; persistence and timestamps are left to MyBatis-Plus.
+ * fields. The class holds no logic beyond a table that pairs each measure with its corrected
+ * field; persistence and timestamps are left to MyBatis-Plus.
  */
 package com.valdanix.jinyuan.data.domain;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,7 +31,9 @@
  * new instance has a null id until it is inserted, and MyBatis-Plus then writes the generated key
  * back. createTime is filled only on insert and updateTime on both insert and update, but only
  * when a MyBatis-Plus fill handler is registered. updateUser has no fill setting, so callers must
- * set it themselves.
+ * set it themselves. The nested Measure enum lists every measured quantity together with the
+ * accessors of its value and its corrected value, so callers can handle all pairs in one loop and
+ * need not remember that the alkalinity pair is spelled inWaterPH / inWaterPhModify.
  */
 @TableName("serv_month_total_report")
 @Data
@@ -227,4 +232,84 @@
 	 */
 	@TableField(value = "UPDATE_USER")
 	private String updateUser;
+
+	/**
+	 * Pairs each measured quantity with its corrected counterpart, so code that fills or reads the
+	 * report can walk all measures in one loop instead of naming every getter and setter twice.
+	 * The constants follow the order in which the fields are declared above. Every method only
+	 * delegates to the generated accessor; no parsing or defaulting is done here.
+	 */
+	public enum Measure {
+		IN_WATER_YIELD(MonthTotalReport::getInWaterYield, MonthTotalReport::setInWaterYield,
+				MonthTotalReport::getInWaterYieldModify, MonthTotalReport::setInWaterYieldModify),
+		IN_WATER_QUALITY(MonthTotalReport::getInWaterQuality, MonthTotalReport::setInWaterQuality,
+				MonthTotalReport::getInWaterQualityModify, MonthTotalReport::setInWaterQualityModify),
+		OUT_WATER_YIELD(MonthTotalReport::getOutWaterYield, MonthTotalReport::setOutWaterYield,
+				MonthTotalReport::getOutWaterYieldModify, MonthTotalReport::setOutWaterYieldModify),
+		OUT_WATER_QUALITY(MonthTotalReport::getOutWaterQuality, MonthTotalReport::setOutWaterQuality,
+				MonthTotalReport::getOutWaterQualityModify, MonthTotalReport::setOutWaterQualityModify),
+		PAC_AMOUNT(MonthTotalReport::getPacAmount, MonthTotalReport::setPacAmount,
+				MonthTotalReport::getPacAmountModify, MonthTotalReport::setPacAmountModify),
+		PAC_UNIT_CONSUMPTION(MonthTotalReport::getPacUnitConsumption, MonthTotalReport::setPacUnitConsumption,
+				MonthTotalReport::getPacUnitConsumptionModify, MonthTotalReport::setPacUnitConsumptionModify),
+		PAM_AMOUNT(MonthTotalReport::getPamAmount, MonthTotalReport::setPamAmount,
+				MonthTotalReport::getPamAmountModify, MonthTotalReport::setPamAmountModify),
+		PAM_UNIT_CONSUMPTION(MonthTotalReport::getPamUnitConsumption, MonthTotalReport::setPamUnitConsumption,
+				MonthTotalReport::getPamUnitConsumptionModify, MonthTotalReport::setPamUnitConsumptionModify),
+		LAB_SS_RESULT(MonthTotalReport::getLabSsResult, MonthTotalReport::setLabSsResult,
+				MonthTotalReport::getLabSsResultModify, MonthTotalReport::setLabSsResultModify),
+		LAB_PH_RESULT(MonthTotalReport::getLabPhResult, MonthTotalReport::setLabPhResult,
+				MonthTotalReport::getLabPhResultModify, MonthTotalReport::setLabPhResultModify),
+		LAB_ZD_RESULT(MonthTotalReport::getLabZdResult, MonthTotalReport::setLabZdResult,
+				MonthTotalReport::getLabZdResultModify, MonthTotalReport::setLabZdResultModify),
+		IN_WATER_PH(MonthTotalReport::getInWaterPH, MonthTotalReport::setInWaterPH,
+				MonthTotalReport::getInWaterPhModify, MonthTotalReport::setInWaterPhModify),
+		OUT_WATER_PH(MonthTotalReport::getOutWaterPH, MonthTotalReport::setOutWaterPH,
+				MonthTotalReport::getOutWaterPhModify, MonthTotalReport::setOutWaterPhModify),
+		IN_WATER_ZD(MonthTotalReport::getInWaterZd, MonthTotalReport::setInWaterZd,
+				MonthTotalReport::getInWaterZdModify, MonthTotalReport::setInWaterZdModify),
+		OUT_WATER_ZD(MonthTotalReport::getOutWaterZd, MonthTotalReport::setOutWaterZd,
+				MonthTotalReport::getOutWaterZdModify, MonthTotalReport::setOutWaterZdModify);
+
+		private final Function<MonthTotalReport, String> valueGetter;
+		private final BiConsumer<MonthTotalReport, String> valueSetter;
+		private final Function<MonthTotalReport, String> modifyGetter;
+		private final BiConsumer<MonthTotalReport, String> modifySetter;
+
+		Measure(Function<MonthTotalReport, String> valueGetter, BiConsumer<MonthTotalReport, String> valueSetter,
+				Function<MonthTotalReport, String> modifyGetter, BiConsumer<MonthTotalReport, String> modifySetter) {
+			this.valueGetter = valueGetter;
+			this.valueSetter = valueSetter;
+			this.modifyGetter = modifyGetter;
+			this.modifySetter = modifySetter;
+		}
+
+		/**
+		 * 读取累计值或平均值
+		 */
+		public String getValue(MonthTotalReport report) {
+			return valueGetter.apply(report);
+		}
+
+		/**
+		 * 写入累计值或平均值
+		 */
+		public void setValue(MonthTotalReport report, String value) {
+			valueSetter.accept(report, value);
+		}
+
+		/**
+		 * 读取校正值
+		 */
+		public String getModify(MonthTotalReport report) {
+			return modifyGetter.apply(report);
+		}
+
+		/**
+		 * 写入校正值
+		 */
+		public void setModify(MonthTotalReport report, String value) {
+			modifySetter.accept(report, value);
+		}
+	}
 }
